The settings screen tests only follow a user who goes through with everything. They never check what must stay untouched. Account deletion would pass even if it wiped other users' records, and nothing covers a user who backs out of the delete dialog, closes the workout-times sheet without saving, or sees the calendar switch change without touching it. Cover these cases, because losing data nobody asked to lose is the worst mistake this screen can make. Each test should also leave no signed-in account or session user behind, even when it fails.

The deletion test seeds one user's data in four places and, once the account is signed out, asserts that each place holds nothing for that uid. This proves that enough is deleted, but it cannot prove that too much is not. Every document in the seed belongs to the account being deleted, so a query that forgets its `user` filter looks exactly like a correct one.

A concrete case shows the gap. Suppose the deletion clears the whole `historyInfo` collection instead of the documents whose `user` field equals the uid. Under the present lines, `whereEqualTo("user", uid)` on `historyInfo` comes back empty, `isEmpty` is true, and the test passes. No document of any other user is there to go missing.

With a second user seeded under the uid `settings-bystander`, the same fault becomes visible. The deleted uid still yields an empty set, as it should, but the bystander yields `usersInfo`, `streak` and `screeningChecks`, without `historyInfo`. The comparison with all four places fails, and its message shows which place was lost.

That is also why I want the check to return the names of the places rather than a row of separate booleans. The deletion test needs the question "where does this uid still have data" twice, with opposite expected answers, and the back-out case needs it a third time. One function, `placesHolding`, answers it for any uid, and it makes the same four reads the present assertions make, so no check is weakened.

Seeding has to become reusable in the same way. The present seed writes `historyInfo` under the fixed id `h1` and `streak` under `s1`, so seeding a second user with those ids would overwrite the first user's documents. The new ids carry the uid, for example `history-settings-bystander`, which keeps the two users apart. The fields that tie a document to its user stay as they are.

The next gap is backing out. The deletion test is about what happens after confirming, as its name says, and nothing opens the dialog only to leave it. I add a test that signs up an account, seeds its data, taps the delete row and cancels the dialog. It then expects the same uid to be signed in, no activity to have been started, and all four places to be intact.

I cancel the dialog itself rather than press a negative button. `cancel()` exists on every `Dialog` and is what the back button leads to, whereas a test that presses a particular button also depends on how the dialog is labelled and built. The promise worth pinning down is that leaving without confirming deletes nothing, however the user leaves.

Asserting that something does not happen needs care with time. The file's header says that some work takes more than one looper pass, and `waitFor` suits that because it has a condition to wait for. Here there is no such condition: the state is already right at the start, so `waitFor` would return immediately, and a deletion started by mistake could still be under way when the assertions run.

So I add `settle`, which sleeps 50 ms and then idles the main looper, ten times over, about half a second in all. Idling after each sleep means that results posted by background work during the sleep are delivered before the assertions. It cannot prove that nothing would ever happen later, but it gives a wrongly started job a fair chance to be seen, at a small cost for the three tests that use it.

The calendar switch has a rule that is only written in a comment: the screen acts only on pressed changes. The calendar test flips the switch through `touch`, so it would pass just as well if the screen also acted on changes made from code. The new test sets `isChecked = true` directly, with the permissions granted and the fake provider in place, and expects no events and a preference that is still off. Granting the permissions matters, since otherwise a missing permission could be the reason for the empty calendar.

The workout-times sheet has the same one-sidedness. The present test moves the first row's seek bar to 1, presses `btn_save` and expects `minHour + 1` to be stored. If the sheet also stored the hour when it is merely closed, that test would notice nothing. The new test reads the stored hour before it opens the sheet, moves the bar, cancels the sheet and expects the same stored hour.

The position of the bar needs a little thought there. Always setting progress to 1 would prove nothing if the bar already stood at 1, because a stray save would then write the value that is already stored. I therefore move it to 1 when it stands at 0 and to 0 otherwise. With a bar at 0 and a `minHour` of 6, a stray save would store 7, which differs from the 6 that the bar probably stands for. Opening the sheet and laying out its `RecyclerView` by hand is needed in both tests, so that part moves into a shared function that returns the first row's seek bar.

Cleaning up also has to change. The workout-times test clears `SessionManager.userInfo` in its last line, after the assertion, so a failure there skips the line and leaves the user `times` for whatever runs next. The back-out test makes this more pressing, because it ends with an account still signed in by design. Both kinds of state are better cleared in the `@After` method, which JUnit runs after failed tests as well. I put `stopKoin()` last there, in case signing out reaches code that still needs Koin.

What remains to be checked is mostly the screen's own behaviour. I expect all of the new cases to hold, since each states something the screen already appears to promise, but if one fails, it is the screen that needs correcting and not the expectation. No shared test code outside this class has to change, and the existing assertions on signing out, the sign-in screen and the saved hour keep their meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen inside MainActivity, each opened through openSettings
  * with unbuildable fragments swapped for blank ones. They cover account deletion against Firebase
  * Auth and Firestore, calendar sync against a fake calendar provider, the workout-times sheet, the
- * subscriptions link and the music row. Work that takes more than one looper pass is awaited with
- * waitFor, and switches are flipped through touch.
+ * subscriptions link and the music row, and also what must stay untouched when the user backs out.
+ * Work that takes more than one looper pass is awaited with waitFor, settle gives unwanted work the
+ * time to show up, and switches are flipped through touch.
  */
 package com.dalbenex.eyecareplus.settings
 
@@ -48,7 +49,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // Runs after a failed test too, so no test starts with the user of another.
+        SessionManager.userInfo = null
+        FirebaseAuth.getInstance().signOut()
+        stopKoin()
+    }
 
     /**
      * Builds MainActivity, navigates its graph straight to the settings destination and runs the
@@ -81,6 +87,50 @@
         }
     }
 
+    /**
+     * Runs the looper for ten rounds with 50 ms sleeps, about half a second, so that work the
+     * screen must not start can show up before a test asserts that it did not.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    // The four places that keep data of a user, as placesHolding names them.
+    private val allPlaces = setOf("usersInfo", "historyInfo", "streak", "screeningChecks")
+
+    /** Creates an account, which also signs it in, and returns its uid. */
+    private fun signUp(name: String): String = runBlocking {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("$name@example.com", "secret1").await().user!!.uid
+    }
+
+    /**
+     * Seeds all four places for the user: the usersInfo document, historyInfo and streak documents
+     * that name the uid in their user field, and a check in the screeningChecks subcollection.
+     */
+    private fun seedDataOf(uid: String) {
+        val store = FirebaseFirestore.getInstance()
+        runBlocking {
+            store.collection("usersInfo").document(uid).set(mapOf("uid" to uid)).await()
+            store.collection("historyInfo").document("history-$uid").set(mapOf("user" to uid)).await()
+            store.collection("streak").document("streak-$uid").set(mapOf("user" to uid)).await()
+            store.collection("users").document(uid).collection("screeningChecks").document("1").set(mapOf("checkNumber" to 1)).await()
+        }
+    }
+
+    /** Names the places that still hold data of the user. */
+    private fun placesHolding(uid: String): Set<String> = runBlocking {
+        val store = FirebaseFirestore.getInstance()
+        val places = mutableSetOf<String>()
+        if (store.collection("usersInfo").document(uid).get().await().exists()) places.add("usersInfo")
+        if (!store.collection("historyInfo").whereEqualTo("user", uid).get().await().isEmpty) places.add("historyInfo")
+        if (!store.collection("streak").whereEqualTo("user", uid).get().await().isEmpty) places.add("streak")
+        if (!store.collection("users").document(uid).collection("screeningChecks").get().await().isEmpty) places.add("screeningChecks")
+        places
+    }
+
     // A finger on the switch: the screen acts only on pressed changes.
     private fun touch(view: View) {
         // Pressed is set around the click and cleared after it, so the next touch starts from an
@@ -93,17 +143,11 @@
     @Test
     fun deletingTheAccountAfterConfirmingRemovesItsDataAndSignsOut() {
         // Creating the account also signs it in, so the screen has a current user to delete.
-        val uid = runBlocking { FirebaseAuth.getInstance().createUserWithEmailAndPassword("settings-delete@example.com", "secret1").await().user!!.uid }
-        val store = FirebaseFirestore.getInstance()
-        // Seeds the four places the deletion must clear: the user's usersInfo document,
-        // historyInfo and streak documents that name the uid in their user field, and a check in
-        // the user's screeningChecks subcollection.
-        runBlocking {
-            store.collection("usersInfo").document(uid).set(mapOf("uid" to uid)).await()
-            store.collection("historyInfo").document("h1").set(mapOf("user" to uid)).await()
-            store.collection("streak").document("s1").set(mapOf("user" to uid)).await()
-            store.collection("users").document(uid).collection("screeningChecks").document("1").set(mapOf("checkNumber" to 1)).await()
-        }
+        val uid = signUp("settings-delete")
+        seedDataOf(uid)
+        // Another user's data in the same collections, which the deletion must not reach.
+        val bystander = "settings-bystander"
+        seedDataOf(bystander)
         val activity = openSettings()
 
         activity.findViewById<View>(R.id.tv_delete_account).performClick()
@@ -113,12 +157,23 @@
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        runBlocking {
-            assertFalse(store.collection("usersInfo").document(uid).get().await().exists())
-            assertTrue(store.collection("historyInfo").whereEqualTo("user", uid).get().await().isEmpty)
-            assertTrue(store.collection("streak").whereEqualTo("user", uid).get().await().isEmpty)
-            assertTrue(store.collection("users").document(uid).collection("screeningChecks").get().await().isEmpty)
-        }
+        assertEquals(emptySet<String>(), placesHolding(uid))
+        assertEquals(allPlaces, placesHolding(bystander))
+    }
+
+    @Test
+    fun cancellingTheDeletionDialogKeepsTheAccountAndItsData() {
+        val uid = signUp("settings-keep")
+        seedDataOf(uid)
+        val activity = openSettings()
+
+        activity.findViewById<View>(R.id.tv_delete_account).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(allPlaces, placesHolding(uid))
     }
 
     @Test
@@ -151,19 +206,38 @@
         assertFalse(switch.isChecked || SharedPreferencesHelper.isCalendarSyncEnabled())
     }
 
+    @Test
+    fun changingTheCalendarSwitchFromCodeSyncsNothing() {
+        val calendar = Robolectric.setupContentProvider(FakeCalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val activity = openSettings()
+        // Granted, so that a missing permission cannot be what keeps the calendar empty.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+        activity.findViewById<SwitchCompat>(R.id.switch_calendar_sync).isChecked = true
+        settle()
+
+        assertTrue(calendar.events.isEmpty())
+        assertFalse(SharedPreferencesHelper.isCalendarSyncEnabled())
+    }
+
     private fun sheetView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
-    @Test
-    fun theWorkoutTimesSheetKeepsTheChosenStartHour() {
-        SessionManager.userInfo = UserInfo(uid = "times", plan = "basic")
-        val activity = openSettings()
+    /** Opens the workout-times sheet and returns the seek bar of its first row. */
+    private fun openFirstTimesRow(activity: MainActivity): SeekBar {
         activity.findViewById<View>(R.id.view_training_times).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val rows = sheetView(R.id.rv_time_settings) as RecyclerView
         // A RecyclerView creates no rows until it is measured and laid out, so this is done by
         // hand to make row 0 exist.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val seekBar = rows.getChildAt(0).findViewById<SeekBar>(R.id.seekbar_time)
+        return rows.getChildAt(0).findViewById<SeekBar>(R.id.seekbar_time)
+    }
+
+    @Test
+    fun theWorkoutTimesSheetKeepsTheChosenStartHour() {
+        SessionManager.userInfo = UserInfo(uid = "times", plan = "basic")
+        val activity = openSettings()
+        val seekBar = openFirstTimesRow(activity)
         // Progress counts hours from the row's minHour, as the assertion below shows: with a
         // minHour of 6, progress 1 would store 7.
         seekBar.progress = 1
@@ -172,8 +246,22 @@
 
         val first = WorkoutLogicHelperFactory.getWorkoutHelper(WorkoutPlanType.BASIC).workoutInfoList[0]
         assertEquals(first.minHour + 1, SharedPreferencesHelper.getPlanWorkoutInfoStartHour(first.dayPartKey))
-        // Clears the session user this test set, because this class's @After only stops Koin.
-        SessionManager.userInfo = null
+    }
+
+    @Test
+    fun closingTheWorkoutTimesSheetWithoutSavingKeepsTheStoredStartHour() {
+        SessionManager.userInfo = UserInfo(uid = "times-kept", plan = "basic")
+        val activity = openSettings()
+        val first = WorkoutLogicHelperFactory.getWorkoutHelper(WorkoutPlanType.BASIC).workoutInfoList[0]
+        val before = SharedPreferencesHelper.getPlanWorkoutInfoStartHour(first.dayPartKey)
+
+        val seekBar = openFirstTimesRow(activity)
+        // Moves the bar off the position it shows, so that a stray save would store another hour.
+        seekBar.progress = if (seekBar.progress == 0) 1 else 0
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+
+        assertEquals(before, SharedPreferencesHelper.getPlanWorkoutInfoStartHour(first.dayPartKey))
     }
 
     @Test
